The two derived accessors on the post model, typeName and getJumpUrl, are harder to read than what they compute. The first buries a plain type-to-label mapping in repeated bookkeeping, and the second asks the share object for the same link twice in one expression. Simplify both so each result is stated once, with every label, the empty fallback and the link preference exactly as they are today.

Both methods answer a small question about a post and take a detour to do it. typeName declares tName, assigns it in each of nine cases, breaks out of each one, and returns it after the switch. Nothing happens between the assignment and the return, so the variable carries no information. It does carry a cost: whoever adds a type must remember the break, because a forgotten one falls through and silently replaces the label with the next case's. getJumpUrl has a smaller form of the same problem, calling shareObj.getJumpUrl() once to test the link and again to return it, all inside one long ternary.

For typeName I return the label directly from each case and return the empty string from default. That removes the variable, all the breaks and the trailing return, and a case then cannot leak into its neighbour. A static map from type to label would also be compact, but it would box the keys, need its own initialisation and still need a fallback lookup. The switch on the named constants already says what is meant, so I keep it, with the cases in their present order and the label texts untouched.

For getJumpUrl I read the share link once into a local that is null when there is no share object, then choose between it and the post's own jumpUrl. TextUtils.isEmpty treats null and "" alike, so the absent share object and the blank link collapse into a single test and the explicit null check is needed only for the read. The result can still be null when jumpUrl is null, as the method's comment already says. The one difference in execution is that the share object's getter runs once where it used to run twice for a non-empty link; it is probably a plain accessor, which is worth a quick check.

Some values confirm the equivalence. With type set to TYPE_ISLAND_FM, the present code assigns "梦映岛FM", breaks and returns it; the new code returns the same text at once. With type at 0, as in an unset field, both reach default and give "". For the link, take a post whose jumpUrl is "a" and whose share object holds "": the present condition fails on the emptiness test and yields "a", while the new local is "" and also yields "a". If the share object holds "b", both give "b".

No signature changes, so callers need no adjustment, and the comments above both methods remain accurate. A test should pin each of the nine labels plus one unknown type, since a mistyped label is the likeliest slip in this kind of rewrite. For the link it should cover a missing share object, a share object with a null link, one with an empty link and one with a real link. Those tests need a working TextUtils, so they probably have to run on a device or with that class emulated.

@@ -141,39 +141,28 @@
      * the 0 of an unset field, yields an empty string.
      */
     public String typeName() {
-        String tName;
         switch (type) {
             case TYPE_POST_VIDEO:
-                tName = "视频帖子类型";
-                break;
+                return "视频帖子类型";
             case TYPE_USER_REWARD:
-                tName = "用户悬赏";
-                break;
+                return "用户悬赏";
             case TYPE_USER_WORKS:
-                tName = "作品";
-                break;
+                return "作品";
             case TYPE_ISLAND_FM:
-                tName = "梦映岛FM";
-                break;
+                return "梦映岛FM";
             case TYPE_ISLAND_LETTER:
-                tName = "梦映岛长信";
-                break;
+                return "梦映岛长信";
             case TYPE_NORMAL:
-                tName = "普通帖子";
-                break;
+                return "普通帖子";
             case TYPE_OFFICIAL_REWARD:
-                tName = "官方悬赏（原全民脑洞）";
-                break;
+                return "官方悬赏（原全民脑洞）";
             case TYPE_SCHOOL_VIDEO:
-                tName = "触漫学院类型, 交流贴类型";
-                break;
+                return "触漫学院类型, 交流贴类型";
             case TYPE_POST_WEB:
-                tName = "web贴类型";
-                break;
+                return "web贴类型";
             default:
-                tName = "";
+                return "";
         }
-        return tName;
     }
 
     public SquarePostInfo() {}
@@ -183,7 +172,8 @@
      * own jumpUrl, which may be null. Example: a shareObj whose URL is "" falls back to jumpUrl.
      */
     public String getJumpUrl() {
-        return (shareObj != null && !TextUtils.isEmpty(shareObj.getJumpUrl())) ? shareObj.getJumpUrl() : jumpUrl;
+        String shareUrl = shareObj != null ? shareObj.getJumpUrl() : null;
+        return TextUtils.isEmpty(shareUrl) ? jumpUrl : shareUrl;
     }
 
     @Override
